When the next page of trial reports fails to load, or the server answers it with no data, the report list drops the reports the user is already reading. It switches to the full-screen failure or empty view. A failed pull-down refresh does the same to a list that is already filled. A short last page also leaves the "load more" footer active, so the end of the list only shows after one more request that returns nothing. Already-loaded reports should stay visible, a failed page should be retryable from the footer, and the end of the list should show as soon as it is known.

Both paging paths share one failure response: `onError` calls `showLoadFailedView()`. The pull-up path also calls `showLoadEmptyView()` when `listAPIResponse.data` is null. In pull-down this makes sense for the very first load, because nothing is on screen yet. It is probably wrong everywhere else. Those helpers come from the base activity. Judging by their names and by the pull-down path passing an inflated `emptyView`, they most likely swap the whole recycler content for a state view. Someone who has scrolled through twenty reports and hits one network hiccup loses all of them.

The pull-up path is where this matters most. It only runs after a successful first page, so `list` and the adapter already hold rows. A timeout on the next page should not wipe them out. The usual way to report a failed next page with this adapter is its own footer state, `loadMoreFail()`. This is the same BaseQuickAdapter whose `loadMoreComplete()` and `setEnableLoadMore()` the activity already calls. The footer then probably offers a tap to retry, which most likely leads back into the load-more listener and so into `onPullUpToRefresh`. The retry asks for the right page, because `pageIndex++` runs only in the success branch. The failed page was never counted.

Null data on a next page is handled today by the comment "Null data, unlike an empty page, shows the empty view". That is the same full-screen replacement, and worse, since an "empty" screen over a list that has content is simply false. An empty page has a clear meaning: nothing more, and the code calls `showNoMoreData()`. Null data more likely means the response was not usable. I treat it like a failure: `loadMoreFail()`, `pageIndex` untouched, rows kept. The comment on that branch has to change with it.

For pull-down, I keep the failure view when `list` is empty, which is the first load, since `initData` creates an empty `list` right before calling `onPullDownToRefresh()`. When `list` already has rows, the refresh failed on top of real content. Then I only stop the spinner with `getSwipeRefreshLayout().setRefreshing(false)`, the same call the success path uses, and leave the rows alone. `isErr = true` is still set first, as before, so whatever the base class derives from it keeps working. There is no message text in this class I could reuse, so I add no toast. The spinner stopping while the old rows stay is the visible sign that nothing new arrived. One edge case: a refresh that came back empty after earlier content leaves `list` stale while the adapter shows the empty view. A later failed refresh then keeps that empty view on screen instead of the failure view. That is a small inaccuracy, and it is much less harmful than the current behaviour.

The third gap is the end of the list. The pull-down success branch already treats a short first page as the end: `setEnableLoadMore(list.size() >= 10)`. The pull-up path never does. A next page of four rows calls `loadMoreComplete()`, the footer goes back to "can load more", and only the following request, returning an empty page, reaches `showNoMoreData()`. I check `data.size() < 10` inside the posted runnable. After `addData(data)`, a short page calls `showNoMoreData()` at once, and a full page keeps `loadMoreComplete()`. The empty-page branch stays as it is, because a server can still return exactly ten rows on the last page. I use the literal 10 to match the page size passed to `getCosmeticReportList` and the existing `>= 10` check, and I don't pull in a constant that would spread into unrelated lines.

Example with a full first page of ten reports. Today, a second page of four rows appends them, resets the footer, and the next scroll fires another request that comes back empty before the "no more" footer appears. With the new lines, the four rows are appended and the "no more" footer shows right away, with no extra request. If instead the second request throws, today the ten rows are probably replaced by the failure view. With the new lines they stay, the footer switches to its failed state, and `pageIndex` still points at page two for the retry.

Second example: the user pulls down to refresh while ten rows are shown and the call errors. Today the failure view covers the list. Now the spinner stops and the ten rows stay. On a fresh start with no rows, the same error still shows the failure view, exactly as now.

I considered setting `isErr = true` in the null-data pull-up branch to match the error branch, but the base class's use of that flag is unknown. The present code leaves it alone there, so I leave it alone too. I also leave untouched the ordering detail where `list.addAll(data)` runs before the delayed `addData`. Nothing in these changes touches it, and for a non-null page both lists still gain the same rows.

The class header comment describes how the two paths behave. I extend it with a sentence about kept rows on failure and the early end on a short page, so it stays accurate. A test should pin down four cases. First, an error on pull-up leaves the adapter's item count unchanged and does not advance `pageIndex`. Second, a pull-up page of fewer than ten rows ends paging right after adding them. Third, a full page keeps paging enabled. Fourth, a pull-down error shows the failure view only when `list` is empty.

@@ -4,7 +4,9 @@
  * the title and the share data, and onCreate reads them and starts the first load. Pull-down
  * refresh and pull-up paging both ask CosmeticTrialModel for ten rows at the inherited pageIndex,
  * run the request on an IO thread and deliver results on the main thread. Both keep the activity's
- * list in step with the adapter's rows. Tapping a row opens ReportDetailActivity for that report
+ * list in step with the adapter's rows. A failed refresh or next page leaves the rows already shown
+ * in place, and a next page shorter than ten rows ends paging with the no-more-data footer.
+ * Tapping a row opens ReportDetailActivity for that report
  * and passes the share data along.
  */
 package cn.com.zallazo.nguser.ui.activity;
@@ -148,7 +150,14 @@
                     public void onError(Throwable e) {
                         isErr = true;
                         e.printStackTrace();
-                        CosmeticReportListActivity.this.showLoadFailedView();
+                        // Rows from an earlier load stay on screen when a later refresh fails;
+                        // only the spinner is stopped. The failure view is kept for a first
+                        // load that has nothing to show yet.
+                        if (!list.isEmpty()) {
+                            getSwipeRefreshLayout().setRefreshing(false);
+                        } else {
+                            CosmeticReportListActivity.this.showLoadFailedView();
+                        }
                     }
 
                     @Override
@@ -201,7 +210,10 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         isErr = true;
-                        CosmeticReportListActivity.this.showLoadFailedView();
+                        // A failed next page keeps the rows already shown and turns the footer
+                        // into its retry state; pageIndex is not advanced, so a retry asks for
+                        // the same page again.
+                        getQuickAdapter().loadMoreFail();
                     }
 
                     @Override
@@ -219,16 +231,25 @@
                                     if (!data.isEmpty()) {
                                         pageIndex++;
                                         getQuickAdapter().addData(data);
-                                        getQuickAdapter().loadMoreComplete();
                                         isErr = false;
+                                        // A page shorter than ten rows is the last one, so the
+                                        // no-more-data footer is shown right away instead of
+                                        // after one more request that comes back empty.
+                                        if (data.size() < 10) {
+                                            CosmeticReportListActivity.this.showNoMoreData();
+                                        } else {
+                                            getQuickAdapter().loadMoreComplete();
+                                        }
                                     } else {
                                         CosmeticReportListActivity.this.showNoMoreData();
                                     }
                                 }
                             }, delayMillis);
                         } else {
-                            // Null data, unlike an empty page, shows the empty view.
-                            CosmeticReportListActivity.this.showLoadEmptyView();
+                            // Null data, unlike an empty page, is treated as a failed page: the
+                            // rows already shown stay, the footer offers a retry and pageIndex is
+                            // not advanced.
+                            getQuickAdapter().loadMoreFail();
                         }
                     }
                 }));
